The recent-uploads grid never learns that it has reached the end of the listing. Every down press near the bottom keeps sending a request for another 20 entries at a growing offset, flashing the loading spinner even after the server has clearly returned its last, shorter page. Once a page comes back with fewer entries than were asked for, the screen should stop asking for more, tell the user once that everything has been loaded, and spare the device pointless round trips.

Today getData guards only against overlapping requests. It checks loading, shows the spinner, sets loading, and asks RequestServers.getUsbPhotoFile for 20 entries starting at ilikeStart. When a GETLIKED message arrives, the handler adds 20 to ilikeStart before it reads the response, builds the items, and calls addData, which clears loading. Nothing looks at how many entries actually came back. The comment on that increment already spells out the consequence: a page of 7 still moves the offset from 0 to 20, so the next down press asks for entries 20 to 39 of a listing that has only 7.

The trigger in onKeyDown fires whenever the grid has children, is idle, and currentFocusPosition is greater than totalItemCount minus 15. With a short listing the focus is almost always in that band. Take 7 items: the threshold is 7 − 15 = −8, so every focused position passes. Each down press therefore calls getData again, and each call shows the spinner and sends a request that returns an empty page. That page advances the offset by another 20 and clears loading, so the next press repeats the cycle. Nothing stops it.

The server signals the end of the listing by returning fewer entries than requested. The handler already has fileListList in hand. I will add a noMoreData flag that the handler sets when fileListList.size() is below 20, and getData will start a request only when loading is false and noMoreData is false. I am putting the stop in getData rather than in onKeyDown's focus test because getData is the single place that starts requests. It already owns the loading guard, so the key handler keeps its current shape and any future caller gets the same protection.

I also considered not advancing ilikeStart on a short page. That alone does not stop the requests; it only makes them ask for the same offset again. The flag is what ends paging, so I am leaving the offset arithmetic as it is and correcting its comment. The offset still moves from 0 to 20 on a page of 7, but no request at that offset follows.

For the user feedback, I want a single toast at the moment the end is detected, not one on every down press. Because the flag blocks getData, a toast placed in getData would fire on every press, so it belongs in the handler next to the moment the flag is set. A listing with fewer than 20 items in total should not greet the user with an "all loaded" message the moment the screen opens. The toast is therefore limited to the case where an earlier page already existed. After the increment, ilikeStart is exactly 20 for the first page, so the test is ilikeStart > 20. The flag itself is set on the first page too, which is what stops the 7-item case from requesting again.

Edge cases. An empty page has size 0, which is below 20, so it ends paging. That is correct, and addData still runs and still clears loading, as its comment says. A failed request goes through the P2pConnectFaild branch, which returns before the size check, so a failure never marks the end and the user can retry. A listing of exactly 40 entries gives two full pages and then one empty third page. That third request cannot be avoided without a count from the server, but it is the last one, and since ilikeStart becomes 60, it shows the toast. The flag is never reset, which is fine because the activity shows one fixed listing for its lifetime.

Two examples. With 7 uploads, the current code loads 7 and then sends a request at offset 20, then 40, and so on, for every down press. With the change, it loads 7, sets noMoreData without a toast, and further presses do nothing. With 45 uploads, the current code loads 20, 20 and 5, then keeps asking at offsets 60, 80 and beyond. With the change, the third page of 5 moves ilikeStart from 40 to 60, which sets the flag and shows the toast once, and no further request is sent.

The class header, the getData javadoc and the offset comment all need updating so they describe the stop. A test should pin three things: a short first page leaves the item count fixed and shows no toast on later down presses; a short later page shows the toast exactly once; and a failed request followed by a down press still issues a new request.

@@ -5,7 +5,9 @@
  * handler, which advances the paging offset, converts each FileInfo into an A item with packeageA
  * and appends them with addData, which clears loading again. A failed request clears loading and
  * shows a toast instead. Pressing down near the end of the grid while scrolling has stopped
- * requests the next page, so the list grows as focus moves downward.
+ * requests the next page, so the list grows as focus moves downward. A page holding fewer than 20
+ * entries marks the end of the listing: no further page is requested, and if earlier pages were
+ * already shown a toast says once that everything has been loaded.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
@@ -77,6 +79,11 @@
      * the handler clears it, so repeated down presses cannot start overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Set once a response holds fewer than 20 entries, meaning the listing has no further pages;
+     * getData then starts no request. It is never cleared, since the activity shows one listing.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,12 @@
     }
 
     /**
-     * Starts one page request unless one is already pending; the listing name below is a literal,
-     * so every call reads the same virtual directory whatever dir holds.
+     * Starts one page request unless one is already pending or an earlier short page showed that
+     * the listing has ended; the listing name below is a literal, so every call reads the same
+     * virtual directory whatever dir holds.
      */
     private void getData(String dir) {
-        if (!loading) {
+        if (!loading && !noMoreData) {
             hud.show();
             loading = true;
             // Asks for 20 entries starting at ilikeStart, sorted "desc", with the list way and
@@ -169,9 +177,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MessageType.getGETLIKED()) {
-                // The offset advances before the response is read, so the next request asks for
-                // the following 20 even if this page held fewer; for example, a page of 7 entries
-                // still moves the offset from 0 to 20.
+                // The offset advances before the response is read, even if this page held fewer
+                // than 20; for example, a page of 7 entries still moves the offset from 0 to 20,
+                // but such a short page also ends paging below, so no request at 20 follows.
                 ilikeStart = ilikeStart + 20;
             } else if (msg.what == MessageType.getP2pConnectFaild()) {
                 if (hud != null) {
@@ -198,6 +206,15 @@
             // page.
             addData(datas);
             hud.dismiss();
+            // A page shorter than the requested 20 means the server has nothing after it. The
+            // toast appears only when earlier pages exist, i.e. the offset has passed the first
+            // page, so a small listing opens without it.
+            if (fileListList.size() < 20) {
+                noMoreData = true;
+                if (ilikeStart > 20) {
+                    Toast.makeText(context, "已加载全部内容", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
